The verified-status filter screen does more work than it needs to each time it is shown and each time the user taps an option. Restoring the saved status can run up to three separate case-insensitive string comparisons. Every tap walks an id chain whose branches each repeat the same activity cast and filter-request lookup. The screen should reach the right button or status code directly, and write to the filter request through a single path. What the user sees and what the request ends up holding must not change, including for lower-case, unknown and empty codes.

Today onCreateView restores the saved code by calling equalsIgnoreCase against "A", then "P", then "R", stopping at the first match. For an unknown code all three comparisons run before nothing is checked. The check-change listener has a similar shape. After ruling out -1 it compares selectedId with R.id.optVSApproved, R.id.optVSPending and R.id.optVSReject in turn. Each branch carries its own copy of the cast to InvoiceFilterActvity, the getFilterRequest() call and the setVerified_status call, differing only in the letter passed. Neither path is expensive on its own, but both run on every visit to the screen or on every tap. The duplication also makes the real job, mapping between one letter and one button, harder to see.

Every code that can check a button is exactly one character long. equalsIgnoreCase against a one-letter literal can only succeed when the input is also one character. So I can turn the pre-check into a length test followed by a single switch on Character.toUpperCase of the first character. For 'A', 'P' and 'R' the only characters that compare equal ignoring case are the lower-case and upper-case letters themselves, so upper-casing one char accepts exactly what equalsIgnoreCase accepts. The existing comment about "a" checking the approved button and "X" leaving everything unchecked stays true, and I keep it.

For the listener, I want to separate deciding the code from writing it. A small private static helper, statusForButton, maps a button id to "A", "P" or "R" and returns null for anything else. The listener then does the cast and the write once, and only when the helper returned a code. I considered switching on the ids directly. R.id values are only guaranteed constant in an application module, so a switch could break if the layout ever moves into a library. I keep if comparisons inside the helper. The saving comes from doing the activity lookup in one place, not from the comparisons themselves.

The -1 case needs care. RadioGroup reports -1 when its selection is cleared. Today that skips everything, so the filter request keeps its last status. R.id values are never -1, so the helper returns null for it, and the null check skips the write just as the old outer if did. I rewrite the comment there to say that -1 and unknown ids both end up as null. The ClassCastException note above the listener stays accurate. The cast still runs only when a known button was chosen, as it does now, so a host that is not an InvoiceFilterActvity behaves exactly as before.

Two examples. With filterStatus "p", the present code fails the "A" comparison, matches "P" and checks optVSPending. The new code sees length 1, upper-cases to 'P' and checks optVSPending. With filterStatus "AP", the present code runs all three comparisons and checks nothing. The new code rejects it on length and also checks nothing. When the user taps optVSReject, the present code compares the id twice before matching and then writes "R". The new code gets "R" from the helper and writes it through the single cast.

Empty and null codes are unaffected. The StringUtils.isEmpty test still guards the pre-check, and the length test is joined to it with &&, so charAt is never reached on an empty string. newInstance and onCreate keep storing and reading the code the same way, so callers passing verified_status or null get the same starting state as today.

A test should pin down the mapping in both directions. "A", "a", "P", "p", "R" and "r" each check their button. null, "", "X" and "AP" check none. Selecting each button writes the matching upper-case letter. Clearing the group leaves the previously stored status untouched. A further case should check that the pre-check does not trigger a write, because the listener is still attached after it.

Nothing outside this class needs to change. The argument key, the codes sent to setVerified_status and the order of pre-check before listener attachment all stay as they are, so the filter request and anything reading it see identical values.

@@ -53,33 +53,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_status, container, false);
         binding = (VerifiedStatusBinding) DataBindingUtil.bind(view);
-        if (!StringUtils.isEmpty(filterStatus)) {
+        // Every known code is a single letter, so longer codes are rejected by length alone.
+        if (!StringUtils.isEmpty(filterStatus) && filterStatus.length() == 1) {
             // Matching ignores case, so "a" also checks the approved button; any other code, such
             // as "X", leaves every button unchecked.
-            if (filterStatus.equalsIgnoreCase("A")) {
-                binding.optVSApproved.setChecked(true);
-            } else if (filterStatus.equalsIgnoreCase("P")) {
-                binding.optVSPending.setChecked(true);
-            } else if (filterStatus.equalsIgnoreCase("R")) {
-                binding.optVSReject.setChecked(true);
+            switch (Character.toUpperCase(filterStatus.charAt(0))) {
+                case 'A':
+                    binding.optVSApproved.setChecked(true);
+                    break;
+                case 'P':
+                    binding.optVSPending.setChecked(true);
+                    break;
+                case 'R':
+                    binding.optVSReject.setChecked(true);
+                    break;
+                default:
+                    break;
             }
         }
         // Attached only after the pre-check above, so restoring a saved status does not call
         // setVerified_status again. The cast throws ClassCastException unless getActivity() returns an
         // InvoiceFilterActvity.
         binding.radioVerifiedStatus.setOnCheckedChangeListener((radioGroup, selectedId) -> {
-            // RadioGroup reports -1 when its selection is cleared; the filter request then keeps
-            // whatever status it last held.
-            if (selectedId != -1) {
-                if (selectedId == R.id.optVSApproved) {
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setVerified_status("A");
-                } else if (selectedId == R.id.optVSPending) {
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setVerified_status("P");
-                } else if (selectedId == R.id.optVSReject) {
-                    ((InvoiceFilterActvity) getActivity()).getFilterRequest().setVerified_status("R");
-                }
+            // RadioGroup reports -1 when its selection is cleared; that and any unknown id map to
+            // null, and the filter request then keeps whatever status it last held.
+            String status = statusForButton(selectedId);
+            if (status != null) {
+                ((InvoiceFilterActvity) getActivity()).getFilterRequest().setVerified_status(status);
             }
         });
         return view;
     }
+
+    /**
+     * Maps a radio button id to its status code, or null for -1 and any other id.
+     */
+    private static String statusForButton(int selectedId) {
+        if (selectedId == R.id.optVSApproved) {
+            return "A";
+        } else if (selectedId == R.id.optVSPending) {
+            return "P";
+        } else if (selectedId == R.id.optVSReject) {
+            return "R";
+        }
+        return null;
+    }
 }
